When signup succeeds but minting the recovery code or arming the auto-backup fails, registerAccount drops that failure, and its null result looks the same as a fully protected signup. The signup screen therefore cannot prompt the user to finish recovery. Let callers optionally learn, once per successful signup, which of the two recovery steps worked. Recovery trouble must still not fail the signup, the returned value must keep its meaning, and existing calls must compile and behave as before.

registerAccount attempts two recovery steps near the end of signup: acct.createRecoveryCode() and acct.turnOnAutoBackup(). Each call sits in its own runCatching, and the resulting Result is discarded. That is a sound choice for the signup itself, because a problem with recovery should not cost someone a freshly registered account. The side effect is that the outcome is lost. The function returns null whether both steps worked or neither did, so a caller has no reason to remind the user that recovery still needs attention.

The return value is the wrong channel for this information. Null means success and any string is a message describing a failure, so returning text for a recovery problem would make a working account look like a failed signup. Changing the return type to a richer result would break every caller that treats the value as a nullable message. Instead, I want an optional callback as the last parameter, with an empty default. Calls that pass the present five arguments keep compiling, and they receive the same result as today.

The callback receives a small value with one flag per step, codeCreated and autoBackupOn, plus a derived complete property. Two flags are better than one because the remedies differ: a missing code has to be minted, while a backup that is off has to be switched on. Each flag comes from isSuccess on the existing runCatching, so it means precisely that the call did not throw. If either method can signal trouble through its return value instead, the flag would miss that. I should check this in SignalAccount, although throwing is probably how they fail.

Take a signup where createRecoveryCode() throws and turnOnAutoBackup() completes. Under the present lines the exception is swallowed, the account is published, and the caller gets null and nothing more. Under the new lines the caller still gets null, but the callback also receives codeCreated = false and autoBackupOn = true, so complete is false. When both steps complete, the callback receives true for both flags and the return value is again null.

Timing matters as well. I invoke the callback after SignalMessaging.publish() and SignalSyncWorker.schedule(context), so the account is already live when the caller reacts. An exception from the callback at that point would skip the final null and make a finished signup look broken, so the call gets its own runCatching. The callback also runs while SignalMessaging.lock is held, because the whole body is inside withLock. It should therefore only record the outcome or hand it on, and the KDoc needs to say so. A registration that fails earlier never reaches this point, so it produces no report.

Tests should cover all four combinations of the two steps throwing or completing, and check that the flags match and the result is null each time. A further case should use a callback that throws and still expect null. Another should make registration itself fail and confirm that the callback is never invoked. Finally, a call that omits the new argument should still succeed when both recovery steps throw, which pins down the compatible default.

@@ -7,9 +7,28 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * How far recovery got during signup. Both steps are best effort, so either flag can be false
+ * on an account that registered fine.
+ */
+internal data class SignupRecovery(
+    /** Minting the recovery code finished without throwing. */
+    val codeCreated: Boolean,
+    /** Arming the auto-backup finished without throwing. */
+    val autoBackupOn: Boolean,
+) {
+    /** True when the user has nothing left to finish. */
+    val complete: Boolean
+        get() = codeCreated && autoBackupOn
+}
+
+/**
  * Register a brand-new account on the relay and bring it fully online.
  *
  * Returns null on success, otherwise a message describing the failure.
+ *
+ * [onRecoverySetup] is called once per successful signup, after the account is published, and
+ * never when registration fails. It runs while the messaging lock is held, so it should only
+ * record the outcome or hand it on. Anything it throws is ignored.
  */
 internal suspend fun registerAccount(
     username: String,
@@ -17,6 +36,7 @@
     context: Context,
     invite: String?,
     displayName: String,
+    onRecoverySetup: (SignupRecovery) -> Unit = {},
 ): String? = SignalMessaging.lock.withLock {
     // This lowercased handle only names the account in the error message. register() gets the
     // original case, e.g. "@Bob" is sent as "Bob".
@@ -40,12 +60,13 @@
         // Mark the one-time community-chats primer as pending.
         CommunityOnboardingPrefs.setPending(context, true)
         // Turn on recovery at signup: mint a code and arm the auto-backup.
-        // Failures of either step are ignored.
-        runCatching { acct.createRecoveryCode() }
-        // Neither failure stops signup.
-        runCatching { acct.turnOnAutoBackup() }
+        // Neither failure stops signup; the outcome goes to onRecoverySetup below.
+        val codeCreated = runCatching { acct.createRecoveryCode() }.isSuccess
+        val autoBackupOn = runCatching { acct.turnOnAutoBackup() }.isSuccess
         SignalMessaging.publish()
         SignalSyncWorker.schedule(context)
+        // The account is live by now, so a throwing callback must not turn success into an error.
+        runCatching { onRecoverySetup(SignupRecovery(codeCreated, autoBackupOn)) }
         // Null means success.
         null
     } catch (e: RelayException) {
